Fetching the external states and syncing can overlap, and the state kept on the device then goes wrong. Two overlapping syncs both build their delta from the same last sent states, so the same difference goes up twice, and whichever answer comes last decides what counts as sent. A fetch that overlaps a sync can put older external states over newer ones.

Each fetch or sync should start only once the previous one is finished, even if that means waiting. A waiting sync whose states have gone up meanwhile should come back empty. Failure behaviour stays as it is.

Both operations here are read, call, write sequences with a suspension in the middle. sync reads the last sent states from persistedStateAdapter, builds a delta from them, awaits putState, and only then stores the new PersistedState and the server's answer. externalState reads the kept pair, awaits getState and stores the answer. Nothing stops a second call from running between the read and the write of the first, because every subscription starts its own coroutine on coroutineDispatcher.

The delta is what makes this more than an untidy cache. It only makes sense relative to the states the server already has from this device, and persistedStateAdapter is the local record of those. If two syncs read that record before either has written it, the second delta is computed against a baseline that is already out of date by the time the server handles it.

Take one query whose last sent state is A. A sync with state B starts, and a sync with state C starts before B has been answered. Today both read A, so the server gets delta(B, A) and delta(C, A). If the delta carries differences of counts, which is probable but up to the caller, and the counts are 5, 7 and 9, the server receives 2 and then 4 and ends at 11 instead of 9. If the answer for B also arrives last, the stored PersistedState holds B, and a later sync with C finds a difference and sends again. With the exchanges in sequence, the second sync reads B, sends delta(C, B), which is 2, and stores C. A later sync with C then returns null.

The external states have the same problem. Suppose the kept value is "{}", a getState call is under way, and a putState call completes meanwhile with a fuller answer. sync stores that fuller answer, and then externalState stores the "{}" the server gave before the update, and also returns it. A failing fetch is affected too: kept is read before the request, so the fallback can be older than what a sync stored during the wait. Once the two cannot overlap, a fetch that waits for a sync reads kept after that sync has stored its answer, and its own request goes out after the update.

I want one lock for both operations, held from the first read to the last store. A kotlinx Mutex fits, since the code already runs in coroutines and the lock has to be held across await. A synchronized block cannot span a suspension point. Running everything on a single thread would not help either, because the coroutine gives up its thread while it awaits and the other one could still slip in between. One lock per operation would fix two overlapping syncs, but would leave the race between getState and putState, which both write to pairAdapter.

Comparing again just before storing would be another option, but by then the delta has already gone to the server, so it could only repair the local record. Keeping a single lock for all users, instead of one per user, is also deliberate. Each adapter is read as one entry whose user id is checked afterwards, so a late answer for a previous user can today replace the entry of the current user. The next sync for the current user would then start from QueryStates.create(emptyMap()) and send everything again.

The cost is latency: an externalState call made during a slow putState now waits for it, and this has to be said in the KDoc because a caller will notice. The wait suspends the coroutine and does not block a thread. It ends when the request before it succeeds, fails or is cancelled, since withLock releases the lock on every way out, including the early return for unchanged states. How long a stuck request can last depends on the timeouts of the network client, which I still have to check.

Failures keep their meaning. If the first sync fails, it stores nothing and returns null, so the waiting one reads the unchanged last sent states and its delta covers both changes. If the first succeeds and the second has the same states, the second now returns null without a request, where today it would send them again. That matches the documented rule that the result is empty when the states are those last sent. The started timestamp is taken after the lock is acquired, so the syncState metric still measures the exchange and not the queueing.

Two limits are worth knowing. The Mutex is not reentrant, and delta is called while it is held, so a delta function must not wait for this synchroniser; it returns a plain String from two QueryStates, so that is unlikely. The lock is also granted in the order in which the coroutines reach it, which for two almost simultaneous subscriptions need not be the order of subscription. The lock is a property in the class body, so the generated factory can go on calling the constructor with the same nine arguments. It only helps if all callers share one instance, which is probably what the injection setup provides.

A test should hold back the first putState answer, start a second sync and check that no second request is made until the first is answered. It should then check that delta receives the first sync's states as its second argument. Further cases are a second sync with identical states, which must be empty after a single request, a first sync that fails, and a fetch started during a sync, which must call getState only afterwards and leave its own answer in pairAdapter. A fetch that fails after waiting should return the answer the sync has just stored.

@@ -17,6 +17,8 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxMaybe
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Keeps the user's query states in step with the copy the server keeps for this device: the
@@ -24,13 +26,17 @@
  * goes up.
  */
 internal interface StateSynchroniser {
-    /** The server's external states for [userId]; the last ones kept while it can't be reached, else "{}". */
+    /**
+     * The server's external states for [userId]; the last ones kept while it can't be reached, else "{}".
+     * Waits for a fetch or sync already under way, so a sync's answer is never replaced by an older one.
+     */
     fun externalState(userId: String): Single<String>
 
     /**
      * Sends what [states] holds beyond the states last sent for [userId], as [delta] (current, last
      * sent) writes it; the server answers with the external states after it. Empty when the states
-     * are those last sent or the server can't be reached.
+     * are those last sent or the server can't be reached. Waits for a fetch or sync already under
+     * way; the states last sent are the ones known after that wait.
      */
     fun sync(userId: String, states: QueryStates, delta: (QueryStates, QueryStates) -> String): Maybe<String>
 }
@@ -51,15 +57,21 @@
     private val timestampProvider: () -> Long,
 ) : StateSynchroniser {
 
+    // Held from reading the kept states to storing the new ones: a delta is only right against
+    // what the server got last, and both calls write the external states.
+    private val exchange = Mutex()
+
     override fun externalState(userId: String): Single<String> = rxSingle(coroutineDispatcher) {
-        val kept = pairAdapter.get()?.takeIf { it.first == userId }?.second
-        try {
-            queryStateApi.getState(deviceIdProvider.deviceId())
-                .compose(networkErrorHandler.logError { "Error fetching query states" })
-                .await()
-                .also { pairAdapter.store(userId to it) }
-        } catch (e: Exception) {
-            kept ?: EMPTY
+        exchange.withLock {
+            val kept = pairAdapter.get()?.takeIf { it.first == userId }?.second
+            try {
+                queryStateApi.getState(deviceIdProvider.deviceId())
+                    .compose(networkErrorHandler.logError { "Error fetching query states" })
+                    .await()
+                    .also { pairAdapter.store(userId to it) }
+            } catch (e: Exception) {
+                kept ?: EMPTY
+            }
         }
     }
 
@@ -68,21 +80,23 @@
         states: QueryStates,
         delta: (QueryStates, QueryStates) -> String,
     ): Maybe<String> = rxMaybe(coroutineDispatcher) {
-        val lastSent = persistedStateAdapter.get()?.takeIf { it.userId == userId }?.states ?: QueryStates.create(emptyMap())
-        // Results alone change with the external states; only the user's own states are sent.
-        if (states.queries.mapValues { it.value.state } == lastSent.queries.mapValues { it.value.state }) return@rxMaybe null
-        val started = timestampProvider()
-        try {
-            queryStateApi.putState(deviceIdProvider.deviceId(), delta(states, lastSent))
-                .compose(networkErrorHandler.logError { "Error sending query states" })
-                .await()
-                .also {
-                    persistedStateAdapter.store(PersistedState(userId, states, timestampProvider()))
-                    pairAdapter.store(userId to it)
-                    metricTracker.trackMetric(Metric.call("syncState", timestampProvider() - started))
-                }
-        } catch (e: Exception) {
-            null
+        exchange.withLock {
+            val lastSent = persistedStateAdapter.get()?.takeIf { it.userId == userId }?.states ?: QueryStates.create(emptyMap())
+            // Results alone change with the external states; only the user's own states are sent.
+            if (states.queries.mapValues { it.value.state } == lastSent.queries.mapValues { it.value.state }) return@withLock null
+            val started = timestampProvider()
+            try {
+                queryStateApi.putState(deviceIdProvider.deviceId(), delta(states, lastSent))
+                    .compose(networkErrorHandler.logError { "Error sending query states" })
+                    .await()
+                    .also {
+                        persistedStateAdapter.store(PersistedState(userId, states, timestampProvider()))
+                        pairAdapter.store(userId to it)
+                        metricTracker.trackMetric(Metric.call("syncState", timestampProvider() - started))
+                    }
+            } catch (e: Exception) {
+                null
+            }
         }
     }
 
